The album screen fails silently. When the media store query gives back no cursor, the user sees the same empty album as when there are no images. When a picture cannot be decoded, its cell is simply blank. When OK is tapped with no listener set, the picked images go nowhere and nothing says so. Please make these cases visible in the device log, with enough detail to tell which one happened and to which image, and without repeating the same picture on every redraw. What the user sees and what the caller receives must stay as they are.

Three places on this screen swallow a failure. The image query is handled by a cursor != null check with no other branch, so a failed query leaves the list empty, and the comment above it says the grid then shows its empty view. The cell code passes the result of BitmapFactory.decodeFile straight to setImageBitmap, so a null bitmap becomes a blank cell. The OK handler calls the listener only if there is one and then finishes either way. Each of these is reasonable behaviour for the user, but none leaves a trace for whoever has to explain an odd screen.

I want the log to separate causes that look alike on screen. For the query that means two different messages: a warning when there is no cursor, and an informational line with the number of entries when there is one. A store with no images then logs "Listed 0 images, 0 without a path", while a failed query logs that no cursor came back. I also count rows whose path column is null, because the loop adds them to the list like any other row and they cannot produce a picture later. I keep adding them: dropping them would change what the grid holds, and that is a separate decision.

In the cell code the null bitmap is the right thing to test, not the bounds. An image can have a readable header, and therefore good bounds, and still fail in the full decode; a check on the bounds alone would miss it. Testing the final bitmap catches both kinds, and printing the bounds beside it tells them apart. The second decode writes into the same options object, so I have to copy the width and height before it runs, otherwise the message could show values from the wrong pass.

Take an unreadable file at position 5, with bounds of -1 as the existing comment describes. The sample size is raised to 1, the second decode gives null, and today the cell gets no image and nothing else happens. With the change the cell is just as blank, but the log has one warning with position 5, the path, bounds -1x-1 and sample size 1. A 4000x3000 photo whose header reads well but whose body is damaged would give bounds 4000x3000 and sample size 20, which points at the content and not at a missing or foreign file.

Cells are bound again whenever the grid redraws or scrolls, so a plain warning there would repeat the same image and bury everything else. I keep a list of positions already logged and warn only on the first failure. Positions are enough as keys, since they index the path list for this instance, and an ArrayList with contains is fine for what is probably a handful of bad files. Logging only the first bad image overall would be simpler, but it would hide how many there are.

For the OK tap, the present null check already decides between telling someone and telling nobody, so the message belongs in its two branches. With a listener set I log the number picked and the limit before the call, so the line is there even if the receiver throws. Without one I warn with the number picked. ImageAcquisition sets its listener through setListener and also builds the intent for this screen, so that warning should probably be rare, which is why it deserves the higher level.

The warning for a bad picture contains its full path. That is a little more than I would normally log about a user's files, but without it nobody can find the row or file to examine. I limit it to failures: the summary line and the hand-over line carry only counts, and good images are never named.

A test should pin down that a null cursor and an empty cursor produce different messages, that binding the same undecodable position twice warns once, that a second bad position still gets its own warning, and that OK without a listener warns and still closes. The screen is already reached from ImageAcquisitionTest, so it has to be checked that the platform's Log class works in that test setup.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,7 +55,17 @@
 	 */
 	private static AlbumInterface mListener;
 
+	/**
+	 * Tag on every log line this screen writes.
+	 */
+	private static final String TAG = "AlbumActivity";
+
 	private int maxCount;
+	/**
+	 * Grid positions already logged as undecodable; cells are bound again on redraws and scrolls,
+	 * so without this the same image would be logged each time.
+	 */
+	private final ArrayList<Integer> mLoggedUndecodable = new ArrayList<Integer>();
 	/**
 	 * File paths from the media store, newest first; grid positions and mSelected entries are
 	 * indexes into this list.
@@ -115,7 +127,10 @@
 					Bimp.tempSelectBitmap.add(new ImageBean(mImagePaths.get(position)));
 				}
 				if (mListener != null) {
+					Log.d(TAG, "Handing over " + mSelected.size() + " of at most " + maxCount + " images");
 					mListener.onReceivedSelectedPhotos();
+				} else {
+					Log.w(TAG, "No listener set, nobody is told about " + mSelected.size() + " picked images");
 				}
 				finish();
 			}
@@ -138,10 +153,19 @@
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
+			int withoutPath = 0;
 			while (cursor.moveToNext()) {
-				mImagePaths.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				if (path == null) {
+					withoutPath++;
+				}
+				mImagePaths.add(path);
 			}
 			cursor.close();
+			// An empty store and a failed query look the same on screen, so each has its own line.
+			Log.i(TAG, "Listed " + mImagePaths.size() + " images, " + withoutPath + " without a path");
+		} else {
+			Log.w(TAG, "Image query returned no cursor, the album stays empty");
 		}
 	}
 
@@ -183,8 +207,17 @@
 			// 4000x3000 photo gives 20, which decodes to about 200x150. A 150-pixel image gives 0,
 			// which is raised to 1, and so does an unreadable file, whose bounds are -1.
 			options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
+			// The second decode writes to the same options, so the bounds are kept here for the log.
+			int width = options.outWidth;
+			int height = options.outHeight;
 			options.inJustDecodeBounds = false;
-			((ImageView) view.findViewById(R.id.image_view)).setImageBitmap(BitmapFactory.decodeFile(mImagePaths.get(position), options));
+			Bitmap bitmap = BitmapFactory.decodeFile(mImagePaths.get(position), options);
+			if (bitmap == null && !mLoggedUndecodable.contains(position)) {
+				mLoggedUndecodable.add(position);
+				Log.w(TAG, "No thumbnail at position " + position + ": " + mImagePaths.get(position)
+						+ ", bounds " + width + "x" + height + ", sample size " + options.inSampleSize);
+			}
+			((ImageView) view.findViewById(R.id.image_view)).setImageBitmap(bitmap);
 			view.findViewById(R.id.choosedbt).setVisibility(mSelected.contains(position) ? View.VISIBLE : View.GONE);
 			return view;
 		}
